Opening a day's track is slower than it needs to be, and it gets worse the more points the day has. Every reported point goes through the GPS-to-map coordinate conversion twice: once while the track is split into segments, and again when its marker is placed. Each marker also loads its icon from resources separately, and the camera target is recomputed for every segment. Busy days can hold hundreds of points, so drawing the track should do this work once per point. The markers, icons, segment splitting and camera position must stay exactly as they are today.

When a track arrives, drawTracks walks the point list and converts each point's GPS coordinate into a map LatLng. That converted value is used only for a log line and the unused lat and lon locals. The segment list keeps the raw LocInfoBean objects instead. drawSegment therefore builds a new CoordinateConverter for every point and converts the same coordinate a second time. In the same loop it calls BitmapDescriptorFactory.fromResource for every marker, which probably decodes the drawable each time. Then it builds yet another converter to turn middlePoint into the camera target, and it does this once per segment even though middlePoint never changes. drawTracks also reassigns middlePoint on every iteration to the same element, list.get(list.size()/2).

The cost of the track screen grows with the number of points. Take one segment of 5 points. Today that means 5 conversions in drawTracks, 5 more in drawSegment and 1 for the camera, so 11 in all, plus 5 icon decodes. Now take 500 points split by one time gap into two segments. Every point reaches exactly one segment, so that is 500 + 500 + 2 = 1002 conversions and 500 icon decodes, all on the main thread inside the Volley response.

The conversion in drawTracks is already done and stored in convertedLatLng, so I want the segment to carry those converted positions. The simplest way is to make segment a List<LatLng> and give drawSegment a List<LatLng>. drawSegment is private and only drawTracks calls it, so no other code depends on its signature. I considered keeping the LocInfoBean list and dropping the conversion in drawTracks instead. That would leave the creation of a converter per point in place. It would also break the existing log line, which prints the converted value. Converting once in drawTracks and reusing the result removes the duplicate work and keeps that line working.

For the camera, I convert middlePoint once, before the loop, with the same reused converter, and pass the resulting LatLng into drawSegment as a second argument. It has to be ready before the loop starts, because a gap can cause a segment to be drawn before the loop reaches the middle index. Each segment still calls animateCamera with the same target as before, so the camera behaves as it does today. I also set middlePoint once, before the loop, instead of on every iteration. The comment about centering on the whole list's midpoint stays true.

For icons, drawSegment decodes the start, stop and plain icons once at its top and reuses them for every marker in the segment. With 500 points in two segments that is 6 decodes instead of 500. I could cache them in fields for the life of the activity, but decoding once per segment already brings the cost from per-point to a small constant, and it adds no state that clearTracks would have to reason about.

Setting middlePoint before the loop needs list to be non-empty, because list.get(0) on an empty list would throw. Today an empty list simply skips the loop and draws nothing. An early return when the list is empty keeps that behavior. A single-point list still sets middlePoint, still never calls drawSegment and still draws nothing, as before. The stored LatLng values come straight from convert, and drawSegment uses the list synchronously before segment.clear runs, so clearing after drawing stays safe.

Apart from the signature, the segment comment in drawTracks needs fixing. It currently says drawSegment converts each raw point again, which will no longer be true. The BitmapDescriptor import is new. The startMarker, stopMarker and pointMarker fields and the markers list are filled exactly as before, so trackIndex stepping does not change.

A test should pin down that for 10:00, 10:05, 12:00 and 12:10 there are still four markers in the order start, stop, start, stop. It should also check that their positions equal the converted GPS points, that a three-point segment gives start, point, stop, and that the camera target is the converted middle element, index 2 for four points. An empty list and a one-point list should leave markers empty.

@@ -31,6 +31,7 @@
 import com.amap.api.maps.LocationSource;
 import com.amap.api.maps.MapView;
 import com.amap.api.maps.UiSettings;
+import com.amap.api.maps.model.BitmapDescriptor;
 import com.amap.api.maps.model.BitmapDescriptorFactory;
 import com.amap.api.maps.model.LatLng;
 import com.amap.api.maps.model.Marker;
@@ -515,19 +516,23 @@
      * and draws [12:00,12:10]. A one-point list draws nothing.
      */
     protected void drawTracks(List<LocInfoBean> list) {
+	if (list.isEmpty()) return;
 
 	CoordinateConverter converter = new CoordinateConverter(getApplicationContext());
-	List<LocInfoBean> segment = new ArrayList<LocInfoBean>();
+	List<LatLng> segment = new ArrayList<LatLng>();
+	middlePoint = list.get(list.size() / 2);
+	// The camera target is the same for every segment, so it is converted once up front.
+	converter.from(CoordinateConverter.CoordType.GPS);
+	converter.coord(new LatLng(middlePoint.getLat(), middlePoint.getLon()));
+	LatLng center = converter.convert();
 	long lastTimeStamp = 0L;
 	for (int i = 0; i < list.size(); i++) {
 	    final LocInfoBean locInfo = list.get(i);
-	    middlePoint=list.get(list.size()/2);
 	    //坐标转换
 	    converter.from(CoordinateConverter.CoordType.GPS);
 	    // 待转换坐标
 	    converter.coord(new LatLng(locInfo.getLat(), locInfo.getLon()));
-	    // segment keeps the original LocInfoBean objects, so drawSegment converts each raw GPS
-	    // point again on its own.
+	    // segment keeps the converted positions, so each raw GPS point is converted only here.
 	    convertedLatLng = converter.convert();
 	    Log.d(TAG, "gaode_p::::::::::" + convertedLatLng);
 	    double lat = convertedLatLng.latitude;
@@ -544,16 +549,16 @@
 	    if (i == list.size() - 1) {
 		//last points draw the seg if the list > 1
 		if (list.size() > 1) {
-		    segment.add(locInfo);
-		    drawSegment(segment);
+		    segment.add(convertedLatLng);
+		    drawSegment(segment, center);
 		}
 	    } else {
 		// The test is strictly greater, so a gap of exactly 3600 s stays in the same segment.
 		if (timeStamp - lastTimeStamp > gapThreshold) {
-		    drawSegment(segment);
+		    drawSegment(segment, center);
 		    segment.clear();
 		}
-		segment.add(locInfo);
+		segment.add(convertedLatLng);
 	    }
 	    lastTimeStamp = timeStamp;
 
@@ -565,29 +570,32 @@
      * others the plain point icon. A two-point segment gets only start and stop. One MarkerOptions
      * is reused, with icon and position reset for each point.
      */
-    private void drawSegment(List<LocInfoBean> segment) {
+    private void drawSegment(List<LatLng> segment, LatLng center) {
 	MarkerOptions markerOp = new MarkerOptions();
 	int length = segment.size();
 	if (length == 0) return;
 
 	Log.d(TAG, "count=" + length);
 	firstDraw = true;
+	// Each icon is decoded once per segment and shared by all of its markers.
+	BitmapDescriptor startIcon = BitmapDescriptorFactory.fromResource(com.ecom.jiaxiaoxinshi.R.drawable.track_start_point);
+	BitmapDescriptor stopIcon = BitmapDescriptorFactory.fromResource(com.ecom.jiaxiaoxinshi.R.drawable.track_stop_point);
+	BitmapDescriptor pointIcon = BitmapDescriptorFactory.fromResource(com.ecom.jiaxiaoxinshi.R.drawable.track_point);
 	for (int i = 0; i < length; i++) {
-	    // Converts the stored GPS coordinate into the map's coordinate system before placing the
-	    // marker.
-	    LatLng point = new CoordinateConverter(this).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(segment.get(i).getLat(), segment.get(i).getLon())).convert();
+	    // Positions arrive already converted into the map's coordinate system by drawTracks.
+	    LatLng point = segment.get(i);
 	    if (i == 0) {
-		markerOp.icon(BitmapDescriptorFactory.fromResource(com.ecom.jiaxiaoxinshi.R.drawable.track_start_point));
+		markerOp.icon(startIcon);
 		markerOp.position(point);
 		startMarker = map.addMarker(markerOp);
 		markers.add(startMarker);
 	    } else if (i == length - 1) {
-		markerOp.icon(BitmapDescriptorFactory.fromResource(com.ecom.jiaxiaoxinshi.R.drawable.track_stop_point));
+		markerOp.icon(stopIcon);
 		markerOp.position(point);
 		stopMarker = map.addMarker(markerOp);
 		markers.add(stopMarker);
 	    } else {
-		markerOp.icon(BitmapDescriptorFactory.fromResource(com.ecom.jiaxiaoxinshi.R.drawable.track_point));
+		markerOp.icon(pointIcon);
 		markerOp.position(point);
 		pointMarker = map.addMarker(markerOp);
 		markers.add(pointMarker);
@@ -595,7 +603,7 @@
 	}
 	// Centers on middlePoint of the whole list rather than of this segment, so every segment moves
 	// the camera to the same spot.
-	map.animateCamera(CameraUpdateFactory.changeLatLng(new CoordinateConverter(this).from(CoordinateConverter.CoordType.GPS).coord(new LatLng(middlePoint.getLat(), middlePoint.getLon())).convert()));
+	map.animateCamera(CameraUpdateFactory.changeLatLng(center));
     }
 
 }
